The teaser body receives three callbacks, but only two keep their identity across recompositions. The navigation action the host supplies as onRetry is handed on as is, so whenever the host recreates that lambda the body sees a changed argument and cannot be skipped on that account, even when nothing on screen differs. Make the onRetry argument the body receives stay the same object from one recomposition to the next, while a tap always runs the action the host supplied most recently. An absent onRetry must still reach the body as absent, and the other arguments must not change.

TeaserBody gets three Function0 arguments here. The retry callback and the ShowMoreCallback are remembered, so an unchanged view model gives the body the same objects on every pass. The one between them, this.onRetry, is whatever the constructor was given, passed straight through. Its identity is therefore only as steady as the host makes it, which undercuts the care taken over its two neighbours.

From the rest of the program I know that a new SpendingsScreen is built with the host's onNavigateToInsightsRoot in that position. If the host recreates that lambda, for instance because it captures something that changes, the new object lands in the sixth argument. The call passes flags 8, which probably marks only the first parameter and leaves the body to compare the rest itself. A fresh function object then counts as a change and the body recomposes for a difference nobody can see.

Take two passes with equal state, modifiers, shimmer and view model, where the host supplies lambda A and then lambda B. Under the present code the sixth argument is A on the first pass and B on the second. With the new code it is one forwarding object F on both passes, whose target is A after the first and B after the second. A tap after the second pass goes through F and runs B, so the body can be skipped without the tap going to an outdated action.

The tempting shortcut is to copy the ShowMoreCallback block and remember this.onRetry itself. Keyed on the view model, that would hold A for as long as the view model lives and keep running it after the host has moved to B, which is worse than the extra work. Keyed on onRetry, it would yield B on the second pass and solve nothing. The stable object has to be separate from the action it runs, so I remember a small forwarder without a key and refresh its target on each executed pass.

The forwarder is a private nested class, LatestCallback, because it serves only this wiring. It holds one Function0 and returns whatever that target's invoke returns, so the result a caller of the sixth argument sees is unchanged. The target is a plain field written during composition. A pass that is later abandoned could leave the newer action in place, but that is still an action the host supplied, and composition and taps probably share the main thread. I accept that in exchange for not bringing in snapshot state here.

Absence needs care. Today a null onRetry reaches the body as null, and the body may use that to decide what to show; I would have to check. Always passing the forwarder would turn null into a live object that fails when tapped. So the forwarder is passed only when onRetry is present, and null goes through otherwise. The target is also left alone in that case, so a late tap on the forwarder from an earlier pass still has something to run.

The remember block itself runs unconditionally, outside the null check, because remembered values are matched by position and a slot read that comes and goes would disturb that. It comes third, after the two existing blocks, so their order stays as it is. The comment that speaks of two blocks has to say three, the argument-order comment has to name the forwarder in sixth place, and the header should say how onRetry is passed on. The remaining arguments and the flags keep their values and positions.

A test should recompose with the same view model and two different onRetry lambdas, and assert that the sixth argument is the same instance both times and that invoking it after the second pass runs only the second lambda. A second case should pass null and expect null in that position, then supply a lambda on a later pass and expect it to run. Swapping the view model between passes should replace the retry and show-more callbacks while the forwarder stays the same object.

@@ -2,7 +2,9 @@
  * Composable body that wires a TeaserViewModel into InsightsTeaserComposables.TeaserBody. Unless
  * skipped, it remembers a retry callback (CompositeCallback id 0, which replays the last intent
  * and then sends OnErrorRetryClicked) and a ShowMoreCallback, both keyed on the view model
- * instance, and passes them with the captured state, modifiers, shimmer and onRetry.
+ * instance, and passes them with the captured state, modifiers and shimmer. onRetry is passed
+ * through a remembered LatestCallback, so the body sees one object however often the host
+ * recreates its lambda; a null onRetry is passed as null.
  */
 package app.insights.teaser;
 
@@ -50,7 +52,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
-            // The two remember blocks must stay in this order, because remembered values are
+            // The three remember blocks must stay in this order, because remembered values are
             // matched to slots by position.
             boolean changed2 = composer.changedInstance(teaserViewModel);
             Object rememberedValue2 = composer.rememberedValue();
@@ -58,12 +60,37 @@
                 rememberedValue2 = new ShowMoreCallback(teaserViewModel);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // Argument order: the retry callback fifth, this.onRetry sixth, the show-more callback
-            // seventh, then the flags 8.
-            InsightsTeaserComposables.TeaserBody(this.state, this.modifier, this.innerModifier, this.shimmer, function0, this.onRetry, (Function0) rememberedValue2, composer, 8);
+            // Remembered without a key: the object stays, only its target follows this.onRetry.
+            Object rememberedValue3 = composer.rememberedValue();
+            if (rememberedValue3 == obj3) {
+                rememberedValue3 = new LatestCallback();
+                composer.updateRememberedValue(rememberedValue3);
+            }
+            Function0 latestOnRetry = null;
+            if (this.onRetry != null) {
+                LatestCallback latestCallback = (LatestCallback) rememberedValue3;
+                latestCallback.target = this.onRetry;
+                latestOnRetry = latestCallback;
+            }
+            // Argument order: the retry callback fifth, the forwarder to this.onRetry (or null)
+            // sixth, the show-more callback seventh, then the flags 8.
+            InsightsTeaserComposables.TeaserBody(this.state, this.modifier, this.innerModifier, this.shimmer, function0, latestOnRetry, (Function0) rememberedValue2, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps one identity across recompositions and runs the target set by the latest executed
+     * pass. It is handed out only after a target has been set.
+     */
+    private static final class LatestCallback implements Function0 {
+        private Function0 target;
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return this.target.invoke();
+        }
+    }
 }
